The cart presenter passes any quantity straight to the server. Adding zero or fewer goods still sends a request and can fire the add-to-cart callback. Setting an item's count to zero asks the server to keep an empty line. Zero should remove the item, and nonsensical quantities should be rejected on the client.

Today addCart copies amount into the AddCartRequest unchecked and calls view.onAddCart whenever the server answers with success. changeCartNum forwards count to mApi.editCart unchecked, then refreshes the view from the returned cart. Neither method has any notion of an invalid quantity, so a zero or negative value from a stepper or a decrement button reaches the server. For example, addCart(7, 0) today sends a request with quantity 0, and if the server accepts it the screen reacts as if something were added. changeCartNum(5, 12, 0) sends editCart(12, 0, 5) and probably leaves a line with zero goods, or fails on the server side.

I want the presenter to treat quantity as a cart concept, because both activities funnel through it. In addCart, an amount of zero or less is simply not sent. There is nothing to add, and no view callback should fire. In changeCartNum, the meaningful case is zero: the user has decremented an item away. The file already has a path that removes an item and refreshes from the server's cart, deleteCart(cart_id, store_id). Reusing it is better than inventing a local removal, because the view still gets the authoritative flattened cart. A negative count is a caller bug rather than a user intent, so I ignore it and leave the cart untouched instead of guessing that it means delete.

With the new lines, addCart(7, 0) returns immediately, with no request and no onAddCart. changeCartNum(5, 12, 0) becomes deleteCart(12, 5), and the view updates from the response exactly as a delete does today. changeCartNum(5, 12, -1) does nothing. Positive values take the same path as before, so changeCartNum(5, 12, 3) still sends editCart(12, 3, 5). The addCart javadoc says the quantity goes in "as given", which would become false, so I reword it and add a short comment on changeCartNum.

A test should pin these down. A zero or negative amount to addCart makes no mApi.addCart call. A zero count makes changeCartNum call mApi.deleteCart with cart id and store id in that order. A negative count calls neither editCart nor deleteCart. A positive count still calls editCart unchanged.

@@ -81,10 +81,14 @@
 
 
     /**
-     * The quantity goes into the request as given; on success the view is told to react, but the
-     * cart list is not reloaded here.
+     * A positive quantity goes into the request as given; on success the view is told to react, but
+     * the cart list is not reloaded here. A quantity of zero or less sends nothing, since adding
+     * no goods has no meaning.
      */
     public void addCart( int goods_id, int amount) {
+        if (amount <= 0) {
+            return;
+        }
         AddCartRequest cartRequest = new AddCartRequest();
         cartRequest.setGoods_id(goods_id);
         cartRequest.setQuantity(amount);
@@ -133,7 +137,18 @@
                 });
     }
 
+    /**
+     * A count of zero removes the item through deleteCart instead of asking the server to keep an
+     * empty line; a negative count is ignored and leaves the cart as it is.
+     */
     public void changeCartNum(int store_id, int cart_id,int count) {
+        if (count < 0) {
+            return;
+        }
+        if (count == 0) {
+            deleteCart(cart_id, store_id);
+            return;
+        }
         // The arguments go to editCart in a different order from this method's own (cart id,
         // count, store id).
         mApi.editCart(cart_id, count, store_id)
